The place search asks the map service for suggestions on every keystroke and shows whichever answer arrives last. Replies can come back out of order, so the list can end up showing suggestions for text the user has already changed. Typing quickly also sends a burst of requests, and clearing the field still sends a query for empty text, which can bring up the "use what you typed" hint over an empty field. The list should always match the current text, requests should wait for a pause in typing, and an empty field should simply show nothing.

Today `onTextChanged` does two things on every change. It shows or hides the clear icon based on the raw length of the text. Then it builds an `InputtipsQuery` from the trimmed text, limited to `cityCode`, and fires `requestInputtipsAsyn` straight away. The listener for that request writes straight into `tipList` and the adapter whenever a 1000 reply comes back. Nothing ties a reply to the text it was asked for. Whichever reply lands last wins, even if it answers an older prefix.

Take a quick "wan". The present code sends three requests, for "w", "wa" and "wan". If the "wa" reply is slowest, the screen ends up with suggestions for "wa" while the field says "wan", and the list stays wrong until the user types again. A tap on an item then reads from that stale `tipList`, so the returned address may not relate to what is in the box at all.

The empty case has a related problem. Pressing the clear icon calls `setText("")`, which runs `onTextChanged` and sends a query with an empty keyword. Selecting all text and deleting it does the same. If the service answers 1000 with no tips, `tvEmpty` becomes visible over an empty field. That hint offers the typed text as the address, but its click handler ignores blank input, so it is a dead offer. If an earlier, non-empty request is still in flight, its reply can refill the list just after the clear icon has emptied it.

I want three behaviours. A request goes out only once typing has paused briefly. A reply is used only if no later change has happened since its request was made. An empty trimmed text sends no request at all and leaves both the list and the hint empty.

For the pause I use a main-looper `Handler` and a single pending `Runnable`. Each change cancels the previous pending runnable and posts a new one after `TIPS_DELAY_MILLIS`, which I set at 300 ms, short enough not to feel laggy. The handler is built with `Looper.getMainLooper()` rather than the bare constructor, so it does not depend on which thread happens to create it. That needs `Handler` and `Looper` imports next to `Bundle`.

Debouncing alone does not fix ordering. A request that has already gone out can still answer after a newer one. So I also keep an int counter, `tipsRequestSeq`, and a helper that cancels the pending runnable and moves the counter on. `onTextChanged` calls it first. When a runnable is scheduled, it captures the counter value at that moment and passes it to `requestTips`. The listener compares its captured number with the current counter and returns early if they differ. The SDK probably delivers the callback on the main thread, as it does for the geocode listener, so reading a plain field there is fine and no synchronisation is needed.

I considered comparing the reply against the current text instead of a counter. I dropped that because the listener only receives the tips and a code, not the keyword. Keeping the text per request would amount to the same bookkeeping in a clumsier form. A counter also drops replies for text that was typed, changed, and then typed back to the same value, which is harmless. I also considered cancelling the in-flight `Inputtips` request, but the SDK usage here offers no cancel call, so ignoring the answer is the reliable route.

For the empty case, `onTextChanged` returns right after cancelling. Before returning it hides `tvEmpty` and empties the list through a small `clearTips` helper. That helper holds the null check and adapter refresh that currently sit in the clear icon's click handler, along with its comment about the list being null before any reply. The clear icon handler then only needs `setText("")` and hiding itself, because the text change now does the rest. Keeping the list clearing in both places would clear twice and could drift apart later.

The request-building code moves out of `onTextChanged` into `requestTips(text, seq)` without changes to the query. It still uses `setCityLimit(true)` on `cityCode`, still treats only 1000 as success, still shows `tvEmpty` for an empty result, and still leaves the old list on other codes. The only addition is the stale check at the top of the listener. The clear icon's visibility logic stays exactly where it is, so spaces alone still show it while the query uses trimmed text.

Two more places need the cancel. When an item is tapped, the screen is locked and either a reverse geocode starts or the activity returns. A pending request could still fire in between, or a late reply could arrive, and replace `tipList` while the geocode runs. `address` is already captured by then, but the list visibly changing under a locked screen is wrong, and if the geocode fails and the screen unlocks, the user should see the same list they tapped. So `onItemClick` cancels right after `lockScreen`. The other place is `onDestroy`. A posted runnable holds the activity and would send a request after it is gone, so I override `onDestroy` to cancel before calling `super`.

The file header comment says that each text change sends a request and its reply replaces the list. That becomes false, so I rewrite it to describe the pause, the stale check and the empty case. The comment above the query in `onTextChanged` says the same thing and moves with the code into `requestTips` in corrected form.

Nothing a caller sees changes. `newInstance` and the extras it writes are untouched, as are `returnIndexWithResult` and the keys `address`, `area_name` and `biz_name` it sets. The edit screen starts the activity the same way, and a test that navigates to it gets the same class. Only the timing and content of the suggestion list differ.

For the "wan" example, the new code sends one request, for "wan", 300 ms after the last key. Any earlier reply, even one already on its way, carries a smaller number and is ignored. For clearing, the present code sends a query with "" and may show the hint. The new code sends nothing, the list empties, `tvEmpty` is hidden, and any reply still pending is discarded.

A test should type several characters in quick succession and check that only one request goes out, for the final text. It should deliver an older reply after a newer one and check that the list shows the newer tips. It should clear the field with an older reply still pending and check that the list and hint stay empty. It should also destroy the activity with a request pending and check that nothing is sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Suggests places as the user types, limited to the city given in the city extra, and returns the
- * chosen one to the caller. Each text change sends a new input-tips request, and its reply
- * replaces the list. Tapping a tip that has coordinates starts a reverse geocode, and its callback
+ * chosen one to the caller. Tips are requested once typing pauses, and only the reply to the
+ * newest request may replace the list; an empty field sends nothing and shows nothing. Tapping a
+ * tip that has coordinates starts a reverse geocode, and its callback
  * supplies the district and business areas before returning. A tip without coordinates, or a tap
  * on the empty hint, returns at once. Every path that returns a place ends in
  * returnIndexWithResult.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,13 @@
 	List<Tip> tipList;
 	private String cityCode;
 
+	// Typing must pause this long before tips are requested for the text.
+	private static final long TIPS_DELAY_MILLIS = 300;
+	private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTipsRequest;
+	// Numbers the requests; a reply made for an older number is dropped.
+	private int tipsRequestSeq;
+
 	public static Intent newInstance(Context thiz, String city) {
 		Intent intent = new Intent(thiz, AddressSearchActivity.class);
 		final Bundle bundle = new Bundle();
@@ -82,14 +92,10 @@
 		ivCancelInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// setText runs onTextChanged, which empties the list and the hint and drops any
+				// request still under way.
 				mEditTextCloudData.setText("");
 				ivCancelInput.setVisibility(View.GONE);
-				// 还没有返回过提示时列表为空
-				if (tipList != null) {
-					tipList.clear();
-				}
-				keywordApater.setList(tipList);
-				keywordApater.notifyDataSetChanged();
 			}
 		});
 		// The clear icon starts hidden; onTextChanged shows it only while the field holds text.
@@ -129,6 +135,8 @@
 				// The lock is released in onRegeocodeSearched; the branch without a point finishes
 				// the activity instead.
 				lockScreen(true);
+				// No later reply may replace the list while the chosen tip is being resolved.
+				cancelPendingTips();
 				// List positions are one higher than tip indexes, so position 1 reads tipList[0].
 				// The street text is the district followed by the name; district X and name Y give
 				// XY.
@@ -208,9 +216,62 @@
 			ivCancelInput.setVisibility(View.GONE);
 		}
 		String newText = s.toString().trim();
-		// setCityLimit(true) keeps tips inside cityCode. A new Inputtips request is made on every
-		// change, and each reply replaces the list in the order replies arrive.
-		InputtipsQuery inputquery = new InputtipsQuery(newText, cityCode);
+		// Earlier text is out of date now: its waiting request is cancelled and its reply, if one
+		// is still on the way, will be dropped.
+		cancelPendingTips();
+		if (newText.length() == 0) {
+			// Nothing to look up, so no request is sent and the list and the hint are emptied.
+			tvEmpty.setVisibility(View.GONE);
+			clearTips();
+			return;
+		}
+		scheduleTips(newText);
+	}
+
+	/**
+	 * Requests tips for text once typing has paused for TIPS_DELAY_MILLIS; a further change before
+	 * then cancels this request.
+	 */
+	private void scheduleTips(final String text) {
+		final int seq = tipsRequestSeq;
+		pendingTipsRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingTipsRequest = null;
+				requestTips(text, seq);
+			}
+		};
+		tipsHandler.postDelayed(pendingTipsRequest, TIPS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the request still waiting for typing to pause, and moves the request number on so that
+	 * a reply already under way for older text is ignored.
+	 */
+	private void cancelPendingTips() {
+		if (pendingTipsRequest != null) {
+			tipsHandler.removeCallbacks(pendingTipsRequest);
+			pendingTipsRequest = null;
+		}
+		tipsRequestSeq++;
+	}
+
+	private void clearTips() {
+		// 还没有返回过提示时列表为空
+		if (tipList != null) {
+			tipList.clear();
+		}
+		keywordApater.setList(tipList);
+		keywordApater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for tips on text; setCityLimit(true) keeps them inside cityCode. The reply is used only
+	 * while seq is still the newest request number, so tips for older text never replace newer
+	 * ones.
+	 */
+	private void requestTips(String text, final int seq) {
+		InputtipsQuery inputquery = new InputtipsQuery(text, cityCode);
 		inputquery.setCityLimit(true);
 		Inputtips inputTips = new Inputtips(this, inputquery);
 		inputTips
@@ -225,6 +286,10 @@
 					 */
 					@Override
 					public void onGetInputtips(List<Tip> tips, int rCode) {
+						if (seq != tipsRequestSeq) {
+							// Answers text that has changed since the request was made.
+							return;
+						}
 						if (rCode == 1000) {// 正确返回
 							// Only a 1000 reply updates the screen. An empty result shows the hint
 							// that lets the typed text be used as the address, and other codes
@@ -246,6 +311,13 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still waiting to be sent must not fire once the screen is gone.
+		cancelPendingTips();
+		super.onDestroy();
 	}
 
 	@Override
